Showing a programme takes the same steps on the first load and in both arrow handlers, each written out separately, and the bracketed id-and-title label is also spelled out again for the name wheel's entries. A change to the label or to what selecting a programme does can easily miss one of them. Give each a single definition, with no change to what the screen shows or requests.

When a non-empty list arrives, getPlant sets tag to 0, builds the text for tv_name from the first entry's id and title, and calls getQuality with that id. The left arrow does the last two of these things after tag--, and the right arrow does them after tag++. The only real difference between the three is which index they land on. The label expression also appears a fourth time, in the loop that fills the wheel's list, and today only a comment says that all of these have the same form.

The weakness is that tag, the name on screen and the queried id have to move together, and nothing in the code ties them. If someone alters the label in one handler, the name changes form depending on how the user reached the programme, and it stops matching the wheel entries. So I want one method, showPlant, that takes an index and does all three steps, and a small plantLabel that builds the text. The loop needs the text without selecting anything, which is why the label has to stand apart from the selection.

I considered having the helpers read mdata instead of taking the list as an argument. The arrow handlers work on the data they captured, and switching them to a field would quietly change which list they read if the two ever differed. Passing data keeps that exactly as it is. I also keep the bound checks in the handlers rather than moving them into showPlant: each arrow has its own limit, and the first load needs none. The list passes through plantLabel together with an index, so no new import is needed for the entry type.

Take two programmes, [1]春季回访 and [2]新品推广. At present the load leaves tag at 0, shows [1]春季回访 and queries "1". A right click finds 0 < 1, raises tag to 1, shows [2]新品推广 and queries "2". With the new lines the load calls showPlant(data, 0) and the click calls showPlant(data, tag + 1), which is showPlant(data, 1), giving the same tag, text and id in the same order. A second right click finds that 1 < 1 is false and does nothing either way. A left click from there goes through showPlant(data, 0) and returns to the first programme.

The order inside showPlant matters a little: tag is stored first, then the name is set, then the query goes out, as the handlers do now. The existing screen test already reads the opening name and clicks both arrows, so it covers the main path. What a test should pin down is that after each arrow the name and the queried id belong to the same entry, that the ends of the list stay put, and that a wheel entry reads exactly like the name shown for the same index.

@@ -204,17 +204,14 @@
             selectDay = sdf.format(new Date());
 
             mdata = data;
-            tag = 0;
             maxtag = data.list.size();
 
-            // Labels use the form [id]title, the same form as the wheel entries and the arrow
-            // handlers.
-            tv_name.setText("[" + data.list.get(0).id + "]" + data.list.get(0).title);
-            getQuality(data.list.get(0).id);
+            // Starts on the first programme and runs the first query.
+            showPlant(data, 0);
             // Built once, in the order of data.list, so a wheel position equals a list index.
             final List<String> list = new ArrayList<>();
             for (int i = 0; i < data.list.size(); i++) {
-                list.add("[" + data.list.get(i).id + "]" + data.list.get(i).title);
+                list.add(plantLabel(data, i));
             }
 
             tv_name.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +243,7 @@
                 // Stops at the first programme: from tag 1 a click moves to 0, and from 0 it does
                 // nothing.
                 if (tag > 0) {
-                    tag--;
-                    tv_name.setText("[" + data.list.get(tag).id + "]" + data.list.get(tag).title);
-                    getQuality(data.list.get(tag).id);
+                    showPlant(data, tag - 1);
                 }
             }
         });
@@ -258,12 +253,27 @@
             public void onClick(View v) {
                 // With three programmes maxtag is 3, so tag can rise from 1 to 2 but stops there.
                 if (tag < (maxtag - 1)) {
-                    tag++;
-                    tv_name.setText("[" + data.list.get(tag).id + "]" + data.list.get(tag).title);
-                    getQuality(data.list.get(tag).id);
-                }
-            }
-        });
+                    showPlant(data, tag + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the programme at index the current one: stores it in tag, shows its label and queries
+     * its figures. The caller checks that index lies within data.list.
+     */
+    private void showPlant(MProgrammeList data, int index) {
+        tag = index;
+        tv_name.setText(plantLabel(data, index));
+        getQuality(data.list.get(index).id);
+    }
+
+    /**
+     * Label of the programme at index, in the form [id]title.
+     */
+    private String plantLabel(MProgrammeList data, int index) {
+        return "[" + data.list.get(index).id + "]" + data.list.get(index).title;
     }
 
     public void getQuality(String pid) {
